Almost every proprietor portfolio call takes a plain string map, and calls on the same path send exactly what that map holds. Nothing connects a map to the call it was built for. Code that builds a request in one place and sends it from another can therefore pick the wrong call, and the compiler accepts it. We want to be able to hold a prepared request that already knows its call and its reply type, stays as it was when built, and can be sent more than once. Existing calls must keep working unchanged.

The file comment states the situation plainly: within each path, only the request content separates one call from another, and the declared return type decides only how the reply is parsed. The KDoc on the first POST method says the same about the shared path and body type. So the method a caller picks carries no information to the server. It is only a claim about what the map contains, and nothing verifies that claim.

This is harmless while the map is built on the line above the call. It becomes awkward once building and sending are separated, because what travels between the two places is a `Map<String, String>`. The receiver has to know by convention which method belongs to it. The repository calls these methods with variables named `requestBody` and `params`, so the pairing probably lives only in the structure of each repository function.

Take a body of `{"id": "7"}` as an illustration, where the key is my own choice. Passing it to `getYearsCount` or to `getAttorneySummary` posts the same JSON to `TMAdditional`. The only difference is that the first result is typed as a list of `YearCountDto` and the second as a list of `AttorneyDto`. If the map was prepared for the yearly counts, the second call still compiles. Whether the parser then fails or returns half-empty objects depends on the converter, which I would have to check.

The worst case is a pair of methods that also share the reply type. `getAttorneySummary` and `getOppositionLodgedAttorney` both take a map and both give back `AttorneyDto` items. Swapping those two changes neither the request nor the static type of the result, so no later code can notice the swap either. That deserves a comment on the method itself, because the signature looks more specific than it is.

What I want is a value that holds the content and the call together. A sealed class `PortfolioRequest<T>`, with one nested class per map-based method, does this: `T` is the item type, and `sendTo(api)` returns `BasicResponse<List<T>>`. With the same body, `PortfolioRequest.YearsCount(body).sendTo(api)` still posts `{"id": "7"}` through `getYearsCount`, but its result cannot be assigned to a `BasicResponse<List<AttorneyDto>>`. A function that receives a `PortfolioRequest<AttorneyDto>` cannot be given a `YearsCount` at all.

This does not make a wrong map impossible. Someone can still wrap attorney content in `YearsCount`, because I do not know which keys each call needs and should not guess them here. The gain is that the choice is made once, by the code that builds the content and knows its purpose. For the two attorney calls the compiler cannot separate the requests by `T`, but they are distinct classes, and the class decides which method runs.

The obvious alternative is to replace the `Map<String, String>` parameters with a dedicated type per method. That would break the existing repository calls, and it would also change what the converter receives for `@Body`. Another option is a function with a body inside `ProprietorApi`. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults it may treat such a function as a service method without an HTTP annotation. A separate class that only calls the existing methods avoids both problems.

I also considered one generic function with a `when` over the request kinds. Kotlin does not refine `T` from a branch on the subclass, so each branch would need an unchecked cast, which gives up the very guarantee I am after. An abstract `sendTo` overridden in each nested class needs no cast, and a missing override is a compile error. `T` stays invariant, because it appears inside `BasicResponse`, and I should not assume that class is covariant.

Since a request may be kept and sent later, it must not follow the caller's map. The base class therefore stores `content.toMap()`. Suppose a caller builds a request from a mutable map with `"page"` set to `"1"`, then sets it to `"2"` and sends the request. The request carries `"1"`. A direct call made after that change sends `"2"`, because it is given the map itself, and that stays so. The copy keeps iteration order, so the three GET calls receive their query entries in the order the caller used, and an empty map stays empty.

`getApplicationsSimilarClassifications` gets no counterpart. Its body is already an `ApplicationsSimilarClassificationsRequest`, so a plain map cannot reach it by mistake, and wrapping it would add a second name for a pairing that the signature already expresses. I say so in its KDoc, so that the gap reads as deliberate. The file comment and the KDoc on the map-based methods should point to the new class, since those are the places where a reader learns about the ambiguity.

Tests should use a fake `ProprietorApi` that records the method called and the map received. For each of the ten request classes, `sendTo` should reach exactly the matching method, pass equal content and return the fake's response object. The two attorney classes deserve particular attention, because a mistake there would compile. One further test should change the source map after construction, send the request twice, and expect the original content both times.

@@ -3,7 +3,8 @@
  * BasicResponse that wraps a list of DTOs. Most calls POST a caller-built body to the same
  * relative path "TMAdditional", and three GET "SimilarPortfolioAnalysis" with query maps. Within
  * each path, only the request content separates one call from another; the declared return type
- * decides only how the reply is parsed.
+ * decides only how the reply is parsed. PortfolioRequest keeps request content together with the
+ * method, and so the reply type, that it was built for.
  */
 package com.jalvetec.app.proprietor_portfolio.data.remote
 
@@ -24,11 +25,64 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Request content tied to the one [ProprietorApi] method it was built for, with [T] as the item
+ * type of the reply. The content is copied on construction, so a request can be kept and sent
+ * again even if the caller's map changes afterwards.
+ */
+sealed class PortfolioRequest<T>(content: Map<String, String>) {
+
+    protected val content: Map<String, String> = content.toMap()
+
+    abstract suspend fun sendTo(api: ProprietorApi): BasicResponse<List<T>>
+
+    class Proprietors(content: Map<String, String>) : PortfolioRequest<ProprietorDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getProprietors(content)
+    }
+
+    class ComparativeAnalysis(content: Map<String, String>) : PortfolioRequest<ApplicationsSummary>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getComparativeAnalysisList(content)
+    }
+
+    class SimilarMatches(content: Map<String, String>) : PortfolioRequest<SimilarTm>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getSimilarList(content)
+    }
+
+    class SimilarStatuses(content: Map<String, String>) : PortfolioRequest<SimilarStatus>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getSimilarStatusList(content)
+    }
+
+    class ComparativeApplications(content: Map<String, String>) : PortfolioRequest<ApplicationDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getComparativeAnalysisApplications(content)
+    }
+
+    class ProprietorApplications(content: Map<String, String>) : PortfolioRequest<ApplicationDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getProprietorApplications(content)
+    }
+
+    class YearsCount(content: Map<String, String>) : PortfolioRequest<YearCountDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getYearsCount(content)
+    }
+
+    class AttorneySummary(content: Map<String, String>) : PortfolioRequest<AttorneyDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getAttorneySummary(content)
+    }
+
+    class OppositionProprietors(content: Map<String, String>) : PortfolioRequest<OppositionLodgedProprietor>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getOppositionLodgedProprietors(content)
+    }
+
+    class OppositionAttorneys(content: Map<String, String>) : PortfolioRequest<AttorneyDto>(content) {
+        override suspend fun sendTo(api: ProprietorApi) = api.getOppositionLodgedAttorney(content)
+    }
+}
+
 interface ProprietorApi {
 
     /**
      * Several methods share this path and body type, so calling a different one changes only the
-     * parsed type, not what is sent.
+     * parsed type, not what is sent. Code that builds a body in one place and sends it from
+     * another should pass a [PortfolioRequest] along instead of the bare map.
      */
     @POST("TMAdditional")
     suspend fun getProprietors(
@@ -42,7 +96,7 @@
 
     /**
      * Each map entry becomes one query parameter; the next two methods send to the same path and
-     * differ only in the parsed type.
+     * differ only in the parsed type. [PortfolioRequest] has a class for each of the three.
      */
     @GET("SimilarPortfolioAnalysis")
     suspend fun getSimilarList(
@@ -79,6 +133,10 @@
         @Body requestBody: Map<String, String>
     ): BasicResponse<List<OppositionLodgedProprietor>>
 
+    /**
+     * Parses the same type as [getAttorneySummary], so even the result does not show that a body
+     * was meant for the other method; [PortfolioRequest] keeps the two apart by class.
+     */
     @POST("TMAdditional")
     suspend fun getOppositionLodgedAttorney(
         @Body requestBody: Map<String, String>
@@ -86,7 +144,8 @@
 
     /**
      * Unlike the other POST calls, the body here is a typed object whose fields are written under
-     * their serialized names.
+     * their serialized names. That type already ties the body to this call, so there is no
+     * [PortfolioRequest] for it.
      */
     @POST("TMAdditional")
     suspend fun getApplicationsSimilarClassifications(
